The personal random-teleport NPC can show a player a view that no longer matches that player's real search. If the searching view is still up after the player's search has ended, a left click fails: the code reads the missing search and throws. A right click keeps telling the player how to cancel a search that no longer exists. The opposite case is also handled badly. If the idle view is shown while a search started by this NPC is still running, a right click reports "already searching" as an error. Clicking the NPC should bring the view back in line with the actual search.

The NPC keeps one view per player, and each view has its own click actions. `setIdle` installs the admin remove on left click and the teleport request on right click. `setSearching` installs cancel on left click and a hint message on right click. Each also writes "idle" or "searching" into the `state_<name>` custom data. Nothing in this class ever checks whether the view a player is looking at still matches what `SearchTask` says about that player.

The worst spot is the searching view's left click. It calls `SearchTask.getSearching(clicker)` and then calls `searchTask.getHandler()` without checking the result. The comment above it covers only the case where the search belongs to another handler. If the player has no search at all, because it already finished or was cancelled by a path that never reset this NPC's view, the click throws a NullPointerException. Take a player "Steve" whose search from this NPC has ended while his view still reads "searching". Today his left click throws. His right click shows `TELEPORT_WANT_CANCEL_NPC_PERSONAL`, which is simply wrong. Under the new lines his left click sees no own search and calls `setIdle`. His right click finds the view out of date, switches it to idle and shows no hint.

The opposite mismatch sits in the idle view's right click. `SearchTask.isSearching(clicker)` is true for any search, from any handler. So if Steve is shown the idle view while a search started by this very NPC is still running, he gets `TELEPORT_ALREADY` and `error`. What he should get is the searching view, so he can cancel the search from here. Searches owned by another handler or NPC must keep producing the error, as the existing comment says: one search per player, whoever started it.

The check "does this player have a search, and is it owned by this handler" already exists inline in `updateSearchingNPC`, and the searching left click half repeats it. I move it into a private helper, `getOwnSearch`. It returns the task only when it is non-null and `getHandler().equals(handler)`, and null otherwise. `updateSearchingNPC` then becomes `getOwnSearch(player) == null` → `error`, which is the same condition as before. The searching left click uses the helper as well, so a missing task and a foreign task both lead to `setIdle`. That keeps today's behaviour for the foreign case and removes the crash for the missing one. I reword the comment there, since it no longer only covers another handler.

To fix a mismatch I also need to know which view is showing. The state is written as custom data, but this class never reads custom data back. I would rather not rely on a getter from the NPC library that I have not seen used here. Instead I keep a small `Set<String>` of player names whose searching view is up. `setSearching` adds the name in the same place it writes "searching". `setIdle` removes it in the same place it writes "idle". Both methods are overrides, so the set follows every call, including calls made from outside this class, which probably happen when a search ends. Names match the key the custom data already uses, so the two records agree. This needs imports for `HashSet` and `Set`.

On top of that I add `syncView(Player)`. It compares "has an own search" with "is showing the searching view". If they agree it returns false and does nothing. If they differ it calls `setSearching` or `setIdle` and returns true. I make it public because it is a natural hook for code that learns a search has ended. Nothing outside this class has to call it, and every existing constructor call and static skin field keeps working as before.

Inside the class, the idle right click calls `syncView` inside the existing `isSearching` branch before sending `TELEPORT_ALREADY`. On the idle view the set says "not searching". So `syncView` switches to searching exactly when the running search is this NPC's own, and then returns. A foreign search leaves `syncView` returning false and the old message and error follow unchanged. The permission check above it still runs first, so a player without permission still only sees the permission message.

The searching right click becomes a block. `syncView` runs first: if the player's own search is gone, the view drops to idle and the click ends there. Otherwise the hint is sent as before. I considered sending the hint and then resetting the view, but a hint about cancelling a search that does not exist is exactly what I want to avoid.

One case to pin down: a foreign search while the searching view is shown. The left click still resets to idle and leaves the other search running, as before. For the right click, `syncView` sees no own search but a searching view, so it resets to idle too. That changes the right click's result from a hint to an idle reset, and it is consistent with what the left click already does.

Edge cases. `syncView` never cancels anything; the only path that cancels stays the searching left click with `SearchTask.Reason.DECISION`. The set is only touched from click actions and the view setters, which presumably all run on the server thread, so a plain `HashSet` is enough. A player who disconnects while their searching view is up leaves their name in the set. That is one string per name, and it is cleared the next time `setIdle` runs for that name. I accept that rather than adding quit handling to this class.

Tests should cover the following. A left click on a searching view with no search calls `setIdle` and throws nothing. A right click on it also resets to idle and sends no hint. An idle right click with an own running search shows the searching view and no `TELEPORT_ALREADY`. The same click with a foreign search still sends `TELEPORT_ALREADY` and `error`. Confirming a teleport still shows the searching view only when the new search is owned by this handler.

The stored format does not change: the custom data keys and values stay "state_" plus the name, with "idle" or "searching". Message keys and the glow and text handling in both views are untouched.

@@ -20,7 +20,9 @@
 import dev.dordera.spigot.server.ServerVersion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -33,6 +35,10 @@
 
     private PersonalTeleportationHandler<RandomTPNPC> handler;
 
+    // Names of the players currently shown the searching view, kept in step with the
+    // "state_<name>" custom data written by setIdle and setSearching.
+    private final Set<String> searchingViews = new HashSet<>();
+
     public PersonalRandomTPNPC(Integer id, ConfigurationSection section){
         super(id, RandomTPNPC.Type.PERSONAL, section);
         handler = TeleportationHandler.registerPersonalHandler(TeleportationHandler.Type.NPC, this);
@@ -41,6 +47,31 @@
     @Override
     public TeleportationHandler<RandomTPNPC> getHandler() {
         return handler;
+    }
+
+    /**
+     * Returns the player's search task if it was started by this NPC's handler, or null when the
+     * player is not searching or the search belongs to another handler or NPC.
+     */
+    private SearchTask getOwnSearch(Player player) {
+        SearchTask searchTask = SearchTask.getSearching(player);
+        if(searchTask == null || !searchTask.getHandler().equals(handler)) return null;
+        return searchTask;
+    }
+
+    /**
+     * Brings this NPC's view for the player in line with the player's real search: the searching
+     * view while a search of this handler runs, the idle view otherwise. Searches are never
+     * started or cancelled here.
+     *
+     * @return true if the view had to be changed, false if it already matched.
+     */
+    public boolean syncView(Player player) {
+        boolean searching = getOwnSearch(player) != null;
+        if(searching == searchingViews.contains(player.getName())) return false;
+        if(searching) setSearching(player);
+        else setIdle(player);
+        return true;
     }
 
     @Override
@@ -68,6 +99,9 @@
             }
             // A player may hold only one search at a time, whichever handler or NPC started it.
             if(SearchTask.isSearching(clicker)){
+                // If the search was started by this NPC but the view fell back to idle, the
+                // searching view is restored instead of reporting an error.
+                if(syncView(clicker)) return;
                 MessagesManager.Message.TELEPORT_ALREADY.sendMessage(clicker);
                 error(clicker);
                 return;
@@ -78,6 +112,7 @@
         });
         npc.setCustomText(player, text);
         npc.setCustomData("state_" + player.getName(), "idle");
+        searchingViews.remove(player.getName());
         if(ServerVersion.getServerVersion().isNewerThanOrEqual(ServerVersion.VERSION_1_19_3)) npc.forceUpdate(player);
         else {
             npc.update(player);
@@ -86,10 +121,9 @@
     }
 
     private void updateSearchingNPC(Player player) {
-        SearchTask searchTask = SearchTask.getSearching(player);
         // A missing task, or one owned by a different handler, means this NPC's search never
         // began, so an error is shown.
-        if(searchTask == null || !searchTask.getHandler().equals(handler)) error(player);
+        if(getOwnSearch(player) == null) error(player);
         else setSearching(player);
     }
 
@@ -103,18 +137,24 @@
         // search.
         personal.resetClickActions();
         personal.addCustomClickAction(NPC.Interact.ClickType.LEFT_CLICK, (clickedNpc, clicker) -> {
-            SearchTask searchTask = SearchTask.getSearching(clicker);
-            // If the player's search belongs to another handler, only this NPC's view is reset to
-            // idle and that other search is left running.
-            if(!searchTask.getHandler().equals(handler)) {
+            SearchTask searchTask = getOwnSearch(clicker);
+            // If the player no longer has a search, or it belongs to another handler, only this
+            // NPC's view is reset to idle and any other search is left running.
+            if(searchTask == null) {
                 setIdle(clicker);
                 return;
             }
             searchTask.cancel(clicker, SearchTask.Reason.DECISION);
         });
-        personal.addCustomClickAction(NPC.Interact.ClickType.RIGHT_CLICK, (clickedNpc, clicker) -> MessagesManager.Message.TELEPORT_WANT_CANCEL_NPC_PERSONAL.sendMessage(clicker));
+        personal.addCustomClickAction(NPC.Interact.ClickType.RIGHT_CLICK, (clickedNpc, clicker) -> {
+            // A view left over from a search that is gone is switched back to idle instead of
+            // suggesting to cancel a search that no longer exists.
+            if(syncView(clicker)) return;
+            MessagesManager.Message.TELEPORT_WANT_CANCEL_NPC_PERSONAL.sendMessage(clicker);
+        });
         npc.setCustomText(player, text);
         npc.setCustomData("state_" + player.getName(), "searching");
+        searchingViews.add(player.getName());
         npc.update(player);
         npc.forceUpdateText(player);
     }
